The dedication cards fragment repeats itself. The code that turns the "dedication" array into cards is written out twice, once for the first page and once for further pages. Every failed share repeats the same toast and dialog clean-up by hand, and the URL-decoding of the heading text is buried several levels deep in the response handling. Copies like these drift apart easily when one is changed. Each of these steps should exist in one place and the response handling should read plainly, while cards, heading, messages and loading dialog behave exactly as they do now.

The response handling branches on isLoadMore, and both branches do the same work first: create a Gson through GsonBuilder, take the "dedication" array out of the JSONObject, turn it into a string and parse it with an anonymous TypeToken for a list of DedicationCard. The first real difference is what happens to the parsed list. One branch appends it to cardList and notifies a range insert; the other replaces cardList and hands it to the adapter. That difference is what a reader needs to see, and at present it is buried under the parsing.

The risk in the two copies is drift. If the array key, the element type or the Gson configuration ever needs to change, someone has to notice that the same expression exists a few lines further down. Missing one would give a screen whose first page loads correctly and whose later pages fail or parse differently, which is an awkward fault to spot because it only appears after scrolling. I want one place that knows how a page of cards is read.

So I give that step its own method, parseCards, which takes the response object and returns the list. It declares JSONException, because getJSONArray throws it when the array is missing, and I let it travel up instead of catching it inside. Both calls sit in the existing try block, whose catch takes any Exception, so a missing array or a Gson failure still ends in the same handler as before. The checked exception needs an import next to the JSONObject one.

An alternative is to keep the parsing inline but hoist it above the branch into a local variable. That removes the duplicate too, and it would be correct. I prefer the method because the TypeToken expression is long and noisy, and the surrounding code already carries paging, visibility and heading text. With a named call, each branch states its whole intent in a line or two, and the generic type plumbing stays out of sight.

The order of effects matters here. In the append branch, start is read from cardList before the new cards are added, and that must stay so. With 50 cards held and 50 more arriving, start is 50, the list grows to 100 and the adapter is told about 50 rows from index 50. Under the new lines start is still taken first, addAll then receives the parsed list, and the notification gets the same two numbers. If parsing throws, nothing has been added in either version.

The replace branch has a similar point. The field is assigned only after parsing returns, so a failure leaves the previous list in place, and that holds with the method call as well. The header visibility below it is an if and else that differ in a single constant, so I fold them into one conditional expression. An empty array gives size 0 and GONE; a list with one card gives VISIBLE. Those are the results today, and the existing size check stays as the condition.

The heading text is the deepest part: a try inside an if inside an else inside another try, with a variable declared up front so that two branches can fill it, and the same optString call written twice. I move the decoding into decodeHeadText, which reads the raw value once and returns either the decoded text or the raw one. The has check stays at the call site, because a response without headtxt must leave the text view untouched, not blank it.

Two values show the equivalence. For "Pick%20a%20card" the present code decodes to "Pick a card" and sets that; the new method returns the same string. For "100% love" the percent sign is followed by characters that are not hex digits, URLDecoder throws IllegalArgumentException, and the present catch falls back to the raw text. The new method catches the same broad Exception and returns the raw string it already holds, so "100% love" is shown in both cases.

Sharing has its own repetition. An empty card id and an exception while building the link both show "Error Creating dedication!!!" and then hide the loading dialog through a cast of mContext to BaseActivity. A failed short link shows "Error Generating link!!!" and reaches the same hide call after the if. These are three versions of one idea: tell the user, then clear the dialog. I put it in showShareError with the message as its argument, so both texts stay distinct.

The completion listener needs a little care. Today the hide call sits after the if and else and serves both outcomes. Once the failure path hides the dialog through the helper, leaving that shared call would hide it twice on failure. I therefore move it to the end of the success branch, directly after showShareDialog. Success still opens the share dialog and then hides the loading dialog, and failure still shows its toast and then hides it, each exactly once.

I considered a finally block around the link building instead, but it does not fit. The short link is produced asynchronously, so finally would run as soon as the task is started and hide the dialog before the listener has done anything. A helper called from each failure path keeps the timing as it is. The exception path also keeps its Logger call before the toast, since only that path has a caught exception to record.

Nothing changes for the rest of the program: all three new methods are private, and the tab activity only refers to this fragment by its class, for the Cards tab. A test should pin down a first page followed by an appended page, a response without the "dedication" array, an encoded and a badly encoded headtxt, and one with no headtxt at all. For sharing, an empty card id and an unsuccessful task should each give their own message and a single hide call.

@@ -61,6 +61,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DedicationCardFragment extends Fragment {
@@ -191,37 +192,22 @@
                 totalPages = object.optInt("totalpages", 1);
 
                 if (isLoadMore) {
-                    Gson gson = new GsonBuilder().create();
                     // For example, with 50 cards already shown and 50 more parsed, this notifies
                     // an insert of 50 rows starting at index 50.
                     int start = cardList.size();
-                    cardList.addAll(gson.fromJson(String.valueOf(object.getJSONArray("dedication")), new TypeToken<ArrayList<DedicationCard>>() {
-                    }.getType()));
+                    cardList.addAll(parseCards(object));
                     cardAdapter.notifyItemRangeInserted(start, cardList.size() - start);
                 } else {
-                    Gson gson = new GsonBuilder().create();
                     // The first page replaces the field with a new list object, so setData must
                     // hand it to the adapter, which still holds the previous list.
-                    cardList = gson.fromJson(String.valueOf(object.getJSONArray("dedication")), new TypeToken<ArrayList<DedicationCard>>() {
-                    }.getType());
+                    cardList = parseCards(object);
                     cardAdapter.setData(cardList);
 
-                    if (cardList.size() > 0)
-                        dedicationCardTxt.setVisibility(View.VISIBLE);
-                    else
-                        dedicationCardTxt.setVisibility(View.GONE);
+                    dedicationCardTxt.setVisibility(cardList.size() > 0 ? View.VISIBLE : View.GONE);
 
                     /*Dedication Text*/
                     if (object.has("headtxt")) {
-                        String dedicationTxtValue;
-                        try {
-                            // headtxt arrives URL-encoded. If decoding fails, the raw text is
-                            // shown instead.
-                            dedicationTxtValue = URLDecoder.decode(object.optString("headtxt", ""), "UTF-8");
-                        } catch (Exception e) {
-                            dedicationTxtValue = object.optString("headtxt", "");
-                        }
-                        dedicationTxt.setText(dedicationTxtValue);
+                        dedicationTxt.setText(decodeHeadText(object));
                     }
                 }
                 // Marks the current load finished so the adapter can trigger the next load-more.
@@ -248,6 +234,30 @@
             // A null response hides the header and shows a toast instead of changing the list.
             dedicationCardTxt.setVisibility(View.GONE);
             ToastHelper.showShort(mContext, "Dedication Cards are Not Available");
+        }
+    }
+
+    /*
+     * parseCards - > read one page of dedication cards from the server response
+     * */
+    private ArrayList<DedicationCard> parseCards(JSONObject object) throws JSONException {
+        // A missing "dedication" array throws here and is left to the caller to report.
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(String.valueOf(object.getJSONArray("dedication")), new TypeToken<ArrayList<DedicationCard>>() {
+        }.getType());
+    }
+
+    /*
+     * decodeHeadText - > get the readable heading text from the server response
+     * */
+    private String decodeHeadText(JSONObject object) {
+        String headText = object.optString("headtxt", "");
+        try {
+            // headtxt arrives URL-encoded. If decoding fails, the raw text is
+            // shown instead.
+            return URLDecoder.decode(headText, "UTF-8");
+        } catch (Exception e) {
+            return headText;
         }
     }
 
@@ -321,25 +331,31 @@
                                         "\n" + dynamicShortLink;
                                 EventHelper.eventShareClicked("Dedication");
                                 ShareHelper.showShareDialog(mContext, String.valueOf(dynamicShortLink), shareText, mSelectedCard.getPreviewImg(), "Dedication", SHARE_LINK_CODE);
+                                ((BaseActivity) mContext).hideLoadingDialog();
                             } else {
                                 // Error
-                                ToastHelper.showShort(mContext, "Error Generating link!!!");
+                                showShareError("Error Generating link!!!");
                             }
-                            ((BaseActivity) mContext).hideLoadingDialog();
                         });
 
             } else {
                 // A card with an empty id gets an error toast instead of a share dialog.
-                ToastHelper.showShort(mContext, "Error Creating dedication!!!");
-                ((BaseActivity) mContext).hideLoadingDialog();
+                showShareError("Error Creating dedication!!!");
             }
         } catch (Exception e) {
             // Errors thrown while building the link are logged and reported with the same toast as
             // an empty card id.
             Logger.writeExceptionFile(e);
-            ToastHelper.showShort(mContext, "Error Creating dedication!!!");
-            ((BaseActivity) mContext).hideLoadingDialog();
-        }
+            showShareError("Error Creating dedication!!!");
+        }
+    }
+
+    /*
+     * showShareError - > tell the user that sharing failed and hide the loading dialog
+     * */
+    private void showShareError(String message) {
+        ToastHelper.showShort(mContext, message);
+        ((BaseActivity) mContext).hideLoadingDialog();
     }
 
     @Override
